The screensaver activity tests leave several paths unchecked. Style numbers only just outside 0 to 5, negative ones and the int extremes are never tried. A new intent is checked once, so a clock stacked on top of the old one, or a new intent with no style, goes unnoticed. The bar test never resumes a second time, so re-hiding on resume is unproven. Touch-to-finish is tried for one style only, and nothing checks that the chosen clock survives recreation. These cases should be covered so regressions in style handling show up in tests.

The test class starts the activity through `start`, which builds an intent with an optional `SCREENSAVER_STYLE` extra and runs `setup()`. It reads the fragment in the `show_screensaver` container through `shown`. Both helpers are shared with other clock tests, so I leave their signatures and behaviour exactly as they are. Anything new I need goes into a separate helper.

The style test maps indices 0 to 5 onto six fragment classes. It checks that a missing extra and style 9 both give `SimpleClockFragment`. That covers one unlisted number well above the range, but not the boundaries. Style 6, one past the last listed value, is the case an off-by-one in a range check would get wrong. Style -1 is the case a lookup by index would crash on instead of falling back. Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes an arithmetic mapping could overflow on. At present `start(-1)` and `start(6)` are simply never run. With the new loop each of them is expected to show `SimpleClockFragment`, just as `start(9)` already must. I put the style number in the assertion message so a failure says which one broke.

`shown` only reports the fragment that `findFragmentById` returns. If the activity added a second fragment to the container instead of replacing the first, `shown` would still return one of them, and every current assertion could pass. To catch that, I add a small package-private helper `countShown`. It walks `getSupportFragmentManager().getFragments()` and counts those whose `getId()` equals `R.id.show_screensaver`. It uses only the fragment manager and `R.id` that the file already relies on, so no new import is needed. In the style loop I keep the class assertion and also require the count to be exactly 1 for each of the six styles. This tightens the check; nothing is loosened.

The new-intent test pauses after starting with style 1, delivers style 3 and resumes, then expects `DialClockFragment`. One transition cannot show whether the container grows with each intent. I add a test that starts with style 1 and then runs pause, new intent and resume for styles 3, 4, 0 and 5 in turn. At the end the weather clock must be shown and the container must hold exactly one fragment. Repeating the cycle with different styles makes stacking obvious, because a stacking implementation would leave five fragments there.

A second new-intent case sends an intent with no style extra at all to an activity started with style 3. The start-up path already promises that a missing extra means the simple clock. The existing new-intent test shows that the new intent's extras are what get read on resume, so the same fallback should hold there. Today nothing checks that. If the activity kept the old style when the extra was missing, the dial would stay up and no test would notice. With the new case, resume must show `SimpleClockFragment`.

The bar test is named for hiding on resume and showing again. It asserts that the three flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE` are set after start. It then calls `showBottomUIMenu` and expects 0, but never resumes again. After start the value must equal the OR of those three flags. After `showBottomUIMenu` it must be 0. Under the present lines that is where the test ends. I keep the controller from `start(0)` rather than only its activity, so I can call `pause().resume()` after the flags are cleared. I then assert the same combined value again. The decor view is the same object across pause and resume, so reading it again is valid. The comments are updated to describe the extra step, and both original assertions stay in place.

The touch test starts style 1 only. Each style inflates a different clock view. A view that consumes the down event, or a fragment that intercepts touches, could stop the activity from finishing for that style alone. I turn the test into a loop over styles 0 to 5, starting a fresh activity for each one. Each iteration sends a single `ACTION_DOWN` and expects `isFinishing()` to go from false to true. The existing comment about the down event alone stays true, and a second comment explains why every style is tried. The upper bound 5 matches the six entries of the `expected` array in the style test.

Finally, nothing covers recreation. A configuration change rebuilds the activity with the same intent. The fragment manager also restores the fragments it already had. If creation adds a clock unconditionally, the restored fragment and the fresh one would both sit in the container. I add a test that starts style 4, calls `recreate()` on the controller, and expects `LiteratureClockFragment` with a container count of exactly 1. This is the case where `countShown` matters most, because `shown` alone would almost certainly still return a literature clock.

I considered widening `start` to return the activity, or adding a count check inside `shown`. Both helpers are used by the clock-face and weather-clock tests, and changing their return values or making `shown` assert would change what those tests see. A separate helper keeps them untouched. I also considered JUnit parameterised runners for the style loops. The file already uses plain loops inside a single test and runs under `RobolectricTestRunner`, so loops with a message naming the style keep its style and runner.

The class header comment lists what the tests cover. I extend it to mention that the chosen clock is expected to survive recreation and to replace rather than stack. The part about the shared helpers stays as written, since those helpers do not change. No import is added: `LiteratureClockFragment`, `WeatherClockFragment`, `SimpleClockFragment` and `ActivityController` are all imported already, and iterating `getFragments()` with a for-each needs no `List` import.

Edge cases I am deliberately pinning down include MIN_VALUE and MAX_VALUE, because negation or index arithmetic on them is where a mapping would misbehave. I also cover a new intent with no extras at all. The repeated new-intent test ends on style 5, the last listed style, so the final state is a clock other than the fallback. A stale simple clock left behind cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests how ScreenSaverActivity picks a fragment from SCREENSAVER_STYLE, handles a new intent,
- * sets the system bar flags and finishes on touch. Its start and shown helpers are also used by
+ * sets the system bar flags and finishes on touch. The chosen clock must replace rather than stack
+ * on the previous one and must survive recreation. Its start and shown helpers are also used by
  * ClockFacesTest and WeatherClockTest, so changing them affects those tests too.
  */
 package com.cyratra.screensaver_64;
@@ -55,6 +56,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.show_screensaver);
     }
 
+    /**
+     * Counts the fragments that sit in the show_screensaver container, so that a test can tell a
+     * replaced clock from one stacked on top of the old one.
+     */
+    static int countShown(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.show_screensaver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherShowsPointerClock() {
         // MainActivity is expected to host the pointer clock in the same show_screensaver
@@ -68,11 +83,17 @@
                 DialClockFragment.class, LiteratureClockFragment.class, WeatherClockFragment.class};
         // The array index is the style number, so its order must match styles 0 to 5.
         for (int style = 0; style < expected.length; style++) {
-            assertEquals(expected[style], shown(start(style).get()).getClass());
+            ScreenSaverActivity activity = start(style).get();
+            assertEquals(expected[style], shown(activity).getClass());
+            assertEquals("style " + style, 1, countShown(activity));
         }
         // Both a missing extra and an unlisted number such as 9 must give the simple clock.
         assertEquals(SimpleClockFragment.class, shown(start(null).get()).getClass());
         assertEquals(SimpleClockFragment.class, shown(start(9).get()).getClass());
+        // Numbers just outside 0 to 5 and the extremes of int must fall back the same way.
+        for (int style : new int[] {-1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("style " + style, SimpleClockFragment.class, shown(start(style).get()).getClass());
+        }
     }
 
     @Test
@@ -82,26 +103,62 @@
         ActivityController<ScreenSaverActivity> controller = start(1).pause();
         controller.newIntent(new Intent().putExtra(ScreenSaverActivity.SCREENSAVER_STYLE, 3)).resume();
         assertTrue(shown(controller.get()) instanceof DialClockFragment);
+        assertEquals(1, countShown(controller.get()));
+    }
+
+    @Test
+    public void repeatedNewIntentsReplaceTheShownClock() {
+        // Each pause, new intent and resume must swap the clock, never add a second one.
+        ActivityController<ScreenSaverActivity> controller = start(1);
+        for (int style : new int[] {3, 4, 0, 5}) {
+            controller.pause().newIntent(new Intent().putExtra(ScreenSaverActivity.SCREENSAVER_STYLE, style)).resume();
+        }
+        assertTrue(shown(controller.get()) instanceof WeatherClockFragment);
+        assertEquals(1, countShown(controller.get()));
+    }
+
+    @Test
+    public void newIntentWithoutStyleShowsSimpleClock() {
+        // A new intent with no extra falls back just as a start without one does.
+        ActivityController<ScreenSaverActivity> controller = start(3).pause();
+        controller.newIntent(new Intent()).resume();
+        assertTrue(shown(controller.get()) instanceof SimpleClockFragment);
+        assertEquals(1, countShown(controller.get()));
     }
 
     @Test
     public void barsHiddenOnResumeAndShownAgain() {
-        View decor = start(0).get().getWindow().getDecorView();
+        ActivityController<ScreenSaverActivity> controller = start(0);
+        View decor = controller.get().getWindow().getDecorView();
         // All three flags must be set after start, and nothing else.
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         assertEquals(hidden, decor.getSystemUiVisibility());
         ButtonUIMenuUtils.getInstance().showBottomUIMenu(decor);
         // showBottomUIMenu must clear the flags back to 0.
         assertEquals(0, decor.getSystemUiVisibility());
+        // Coming back from a pause must hide the same three flags again.
+        controller.pause().resume();
+        assertEquals(hidden, decor.getSystemUiVisibility());
     }
 
     @Test
     public void touchFinishes() {
-        ScreenSaverActivity activity = start(1).get();
-        assertFalse(activity.isFinishing());
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so finishing must begin on the down event alone.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(activity.isFinishing());
+        // Every style is tried, since no clock view may swallow the touch before the activity sees it.
+        for (int style = 0; style <= 5; style++) {
+            ScreenSaverActivity activity = start(style).get();
+            assertFalse("style " + style, activity.isFinishing());
+            long t = SystemClock.uptimeMillis();
+            // Only ACTION_DOWN is sent, so finishing must begin on the down event alone.
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertTrue("style " + style, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreateKeepsTheStyle() {
+        // After recreation the restored clock must be the same style and must not be doubled.
+        ActivityController<ScreenSaverActivity> controller = start(4).recreate();
+        assertTrue(shown(controller.get()) instanceof LiteratureClockFragment);
+        assertEquals(1, countShown(controller.get()));
     }
 }
